Getting the adapters for an observer object is piecemeal today: creation handles one constructor at a time, so callers must resolve the class, fetch its constructors and loop themselves. Let callers hand over the observer and receive all its adapters, or none if it has none.

createAdapter takes one constructor and one observer and returns one adapter. An observer can need several, because resolution merges the constructors of its GenericObserver supertypes. Anyone holding just an observer therefore has to call resolveObserverCallbackType first, read adapterConstructors for the same class, and call createAdapter for each entry. The order matters: the map is only filled by resolution, so reading it too early yields null. That sequence belongs beside the maps it depends on.

I add createAdapters, which takes the observer and performs those steps. I considered changing createAdapter to return a list, but its signature is public and a caller that already holds a constructor should keep working as it does. I also considered exposing only the constructor list for a class, but that leaves the loop with the caller. Building on resolveObserverCallbackType and createAdapter means the new method adds no second set of lookup or reflection rules.

Take an observer whose class resolves as 2 with two merged constructors, A then B. At present two createAdapter calls are needed, after a separate resolution and map read; with the new method one call returns the adapter from A followed by the one from B. For an observer that resolves as 1, such as an instance of an anonymous class, the result is an empty list rather than null, so iterating over it is safe. That empty list is immutable, so callers should treat the result as read-only.

If any constructor fails, the RuntimeException from createAdapter goes straight through and no partial list comes back. If the merged constructors contain a repeat, the adapter is repeated too, since I keep the cached order and contents as they are. Tests should pin the two-constructor order, that each adapter receives the same observer, the empty result, and that it works on a class nobody has resolved beforehand. The comment at the top of the class describes creation, so it needs to mention the new method as well.

@@ -4,7 +4,8 @@
  * first looks for a generated adapter class named after the observer, then checks for
  * OnLifecycleEvent methods, then recurses into GenericObserver supertypes and merges their
  * constructors. createAdapter instantiates an adapter from one of those constructors for an
- * observer object. Both maps are static and shared by every caller.
+ * observer object, and createAdapters does so for all constructors of the observer's class, giving
+ * an empty list when there are none. Both maps are static and shared by every caller.
  */
 package unnamed;
 
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Resolves the observer's class and creates one adapter per cached constructor, in cached
+     * order. The list is empty when the class resolves as 1.
+     */
+    public static List<GeneratedAdapter> createAdapters(Object obj) {
+        Class<?> klass = obj.getClass();
+        if (ReflectiveLifecycleHelper.resolveObserverCallbackType(klass) == 1) {
+            return Collections.emptyList();
+        }
+        List<GeneratedAdapter> adapters = new ArrayList<>();
+        for (Constructor<? extends GeneratedAdapter> constructor : adapterConstructors.get(klass)) {
+            adapters.add(ReflectiveLifecycleHelper.createAdapter(constructor, obj));
+        }
+        return adapters;
+    }
+
+    /**
      * Calls the constructor with the observer as its single argument, wrapping each checked
      * reflective failure in RuntimeException.
      */
